The label for adding a linked feeder from the empty feeder list is plain text, while the other link label has a link icon in front of it. Show the same icon on both, so that users recognise them as the same kind of action. Both wordings stay as they are.

The lambda renders two link labels, selected by `classId`. With `classId` 7 it emits an 18 dp icon, an 8 dp spacer and the `feeder_link_title` text. With `classId` 10 it emits only a `Text` with `feeder_empty_pro_add_linked_action`. Both strings are about linking a feeder, yet the second label gives no visual hint of that. The cause is simply that the icon and spacer calls live in the branch for 7 alone.

The vector comes from `FragmentManager.FragmentIntentSenderContract._addLink` and is built when that field is null. If 10 only read the field, it would have no icon whenever it is drawn before 7, and copying the builder code would leave two definitions of one drawing. I prefer to let both values select the same branch and to choose the string resource by `classId`. Whichever label is drawn first then fills the field, and the other one reuses the vector. The separate branch for 10 has to go, because it would never be reached.

Take `classId` 10 with `changed` = 17. The mask gives 17, which differs from 16, so the body runs. Today that yields one `Text`; afterwards it yields icon, spacer and the same `Text` string. With `changed` = 16 the second argument of `shouldExecute` is false both today and afterwards, so the composer may still skip. For `classId` 7 the output is unchanged, since the resource choice falls back to `feeder_link_title`.

The label for 10 becomes 26 dp wider, and its children are emitted straight into the calling scope. That scope is probably a button's row, but this still has to be checked, as does the fit on a narrow screen. The icon keeps its null second argument, so the text remains the only wording. A test should compose 10 first with an empty `_addLink`, then 7, and pin down that each shows the icon and its own string. The comments that tie the icon to case 7 alone need to mention both.

@@ -3,8 +3,9 @@
  * one Function3 class, whose invoke picks a branch by classId. Most branches ignore the first
  * argument. Cases 11 to 14 cast it to a destination type, and cases 12 and 13 also read fields
  * from it. Those two cases fold the argument's change state into the flags before asking the
- * composer whether to run; the other branches test changed and 0x11 against 16. Case 7 builds its
- * link icon once and keeps it in a static field shared by all instances.
+ * composer whether to run; the other branches test changed and 0x11 against 16. Cases 7 and 10
+ * share the link row and differ only in its text. The row's link icon is built once and kept in a
+ * static field shared by all instances.
  */
 package eu.velrerio.apl.feeder.ui
 
@@ -86,7 +87,7 @@
         composer.skipToGroupEnd()
     }
 
-    7 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 0x11 != 16)) {
+    7, 10 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 0x11 != 16)) {
         // Built once and cached
         var vector = FragmentManager.FragmentIntentSenderContract._addLink
         if (vector == null) {
@@ -145,12 +146,14 @@
             vector = builder.build()
             FragmentManager.FragmentIntentSenderContract._addLink = vector
         }
-        // The row is an 18 dp icon, an 8 dp spacer, then the feeder_link_title text, emitted in
-        // that order into the scope that calls this lambda.
+        // The row is an 18 dp icon, an 8 dp spacer, then the text, emitted in that order into the
+        // scope that calls this lambda. Case 7 shows feeder_link_title, and case 10 shows
+        // feeder_empty_pro_add_linked_action.
         val companion = Modifier.Companion
+        val label = if (classId == 10) R.string.feeder_empty_pro_add_linked_action else R.string.feeder_link_title
         IconKt.Icon_ww6aTOc_2(vector, null, SizeKt.size_3ABfNKs(companion, 18f), 0L, composer, 432, 8)
         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8f))
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_link_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(label, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
     } else {
         composer.skipToGroupEnd()
     }
@@ -164,13 +167,6 @@
     9 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 0x11 != 16)) {
         // Case 9 shows a Text with the common_start_feeding_action string.
         TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.common_start_feeding_action, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.skipToGroupEnd()
-    }
-
-    10 -> if ((composer as GapComposer).shouldExecute(changed and 1, changed and 0x11 != 16)) {
-        // Case 10 shows a Text with the feeder_empty_pro_add_linked_action string.
-        TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.feeder_empty_pro_add_linked_action, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
     } else {
         composer.skipToGroupEnd()
     }
